The SecondLEDView tests only ever configure a board once, before it starts: the board helper sets text, direction and speed and then the tests watch what happens. Nothing checks what a running board does when one of those settings changes under it, although the editor screens change them on a live preview whenever the user picks a new option. A reversed direction that keeps moving the old way, a centred board that drifts on, a speed change that never applies, or new text that leaves old dots behind would all go unnoticed. The tests should cover changing each setting on a board that is already scrolling.

The bare-board tests all go through the board helper. It builds a SecondLEDView with no attribute set, sizes it 400 by 100, calls setLEDContent, setDirection and setSpeed once each, runs idle() and hands the view back. After that the tests only advance time with idleFor and read the red dots through span, count or getPixel. The one exception is the empty-content check at the end of the lit-dots test, which calls setLEDContent("") on a centred board and then expects no red pixel. So the suite pins down how a board behaves with fixed settings, and how content behaves when it is cleared, but nothing about a board whose direction, speed or text changes while it is moving.

That is exactly the case the editor screens produce. The editor test shows the preview already scrolling, then the user picks 向右 from the direction list and the preview moves the other way; picks a speed; picks a colour. Those tests check the stored preferences and the end state of the preview, but they only look at one snapshot after a long idle, so they cannot tell whether the view switched direction on the fly or just happened to be in the right place. At the view level the question of live changes is simply not asked.

I want the new cases at the view level, not in the editor tests, for the same reason the existing motion tests are there: the board helper gives a plain 400 by 100 view with red text and no preferences involved, so span readings are comparable between runs and between boards. Driving the editor's dialogs would add picks, stored values and the preview's own sizing into every comparison, and the direction list only shows which entry stores 向右; I would be guessing at the others.

Every new case needs the left or right edge of the red dots many times, and writing span(render(x), 0xFFFF0000)[side] in each place makes the comparisons hard to read. I am adding a small private helper next to board that renders the board and returns one edge of its red span, side 0 for the left and 1 for the right, matching the indices span already uses. It changes nothing about span, so the existing tests keep their literal calls untouched.

The first case is reversal. A board with 一 starts at direction 0 and speed 300, and after 900 ms its left edge is read, then read again 300 ms later; this repeats the check the moving-text test makes so that the board is known to be moving left before anything changes. Then the same board gets setDirection(2), runs 300 ms to let the change take hold, and its right edge must grow over the next 300 ms. With the present tests a board only ever sees direction 0 or 2 from the start, so a view that fixed its direction when first laid out would pass; under the new case that same view keeps shrinking its left edge after setDirection(2) and the right edge does not grow, so it fails.

An edge case there is what the view does with its position when the direction flips. It might keep the text where it is and turn it round, or restart it from the left side. If it restarts off-board, the right edge could read -1 at the first sample; -1 is still smaller than any lit column, so the comparison holds as long as the text is visible by the second sample. I wait 300 ms after the switch before the first read so the test does not hinge on that choice.

The second case is centring a running board. The board moves left for 900 ms, then gets setDirection(1) and one idle(). The rendered bitmap must hold red dots, must be identical after a further 3000 ms, the same still-check the centred board already passes, and its span must match a board that was centred from the start. The last comparison matters: without it, a view that simply stopped wherever the text happened to be would pass the stillness check. Both boards are 400 by 100 with the same text and speed, so their spans are directly comparable; I compare the two edges rather than whole bitmaps so that only the text's place is pinned down.

The third case is speed. The existing speed test compares two boards started at 300 and 3000. The new one starts two boards both at 300, lets them run 900 ms, slows one to 3000 and records both left edges, then after another 900 ms requires the kept board to have moved further left than the slowed one. Using the distance each board moved, not the absolute edges, keeps the two boards' shared first 900 ms out of the comparison. The whole run is 1800 ms at speed 300, less than the 3000 ms the existing speed test already lets a speed-300 board run while still reading its left edge, so the text should not have left the board by the last read.

The fourth area is content. The current empty-content check runs on a centred board, so it never asks whether a moving board drops its old dots. The new case clears the text of a board moving left after 900 ms, expects no red pixel, then sets 一一 and expects the new text to be lit and to keep moving left over 300 ms, read at 900 ms like the other motion checks. That pins down that new content replaces the old rather than being appended to the old scroll position, and that the timer survives an empty spell.

Alongside it I want a case that the drawing really depends on the text's length, because every bare-board test uses the single character 一 and a view that drew a fixed-width bar would pass all of them. Two centred boards, one with 一 and one with 一一, are rendered; both must have a span, and the wider text must reach further on both sides. Centring makes the comparison exact on each side, since the longer text grows around the same middle.

For example, take board("一", 0, 300) idled 1200 ms and then setDirection(2). Today the suite never makes that call, so whatever the view does afterwards is unchecked. With the new case the right edge read 1500 ms into the run must be smaller than the one read at 1800 ms. For board("一", 0, 300) given setDirection(1) at 900 ms, the new case requires its left and right edges to equal those of board("一", 1, 300), and its bitmap after 3000 ms more to be sameAs the one taken right after the switch.

The other thing to fix is the class comment at the top, which describes what the helpers do and what directions and speeds mean. It says the board helper hosts a bare board, which stays true, but it gives no hint that boards are now also reconfigured after they start; I am adding a sentence saying some tests change content, direction or speed on a running board and check the text follows. That keeps the comment a true guide to the file.

Nothing existing is loosened or removed: the literal red colour, span, board and every assertion stay as they are, and the new cases only use calls the file already makes in the same way, namely setLEDContent, setDirection, setSpeed, idle, idleFor, render, count and Bitmap.sameAs. No new imports are needed. The new tests cost more rendering, since each edge read walks the whole 400 by 100 bitmap, but at a handful of reads per test that is in line with what the moving-text tests already do.

@@ -5,6 +5,8 @@
  * which way and how far the text has moved after idleFor advances time. The board helper hosts a
  * bare 400 by 100 SecondLEDView in a plain activity. In these tests direction 0 moves the text
  * left, 1 keeps it centred and 2 moves it right, and a larger speed value moves it more slowly.
+ * Some board tests change the content, direction or speed of a board that is already running and
+ * check that the text follows the new setting from then on.
  */
 package com.seldano.led;
 
@@ -238,6 +240,11 @@
         led.setSpeed(speed);
         idle();
         return led;
+    }
+
+    /** One edge of the red dots on the board as drawn now: side 0 is the left, 1 the right. */
+    private static int redEdge(SecondLEDView led, int side) {
+        return span(render(led), 0xFFFF0000)[side];
     }
 
     @Test
@@ -264,6 +271,33 @@
     }
 
     @Test
+    public void longerContentLightsAWiderBand() {
+        // Both boards keep their text centred, so the renders compare directly; 一一 must reach
+        // further than 一 on both sides.
+        int[] one = span(render(board("一", 1, 300)), 0xFFFF0000);
+        int[] two = span(render(board("一一", 1, 300)), 0xFFFF0000);
+        assertTrue(one[1] >= 0 && two[1] >= 0);
+        assertTrue(two[0] < one[0] && two[1] > one[1]);
+    }
+
+    @Test
+    public void newContentReplacesTheTextOnARunningBoard() {
+        // A board moving left is cleared part way: no dot of the old text may stay lit.
+        SecondLEDView led = board("一", 0, 300);
+        idleFor(900);
+        led.setLEDContent("");
+        idle();
+        assertEquals(0, count(render(led), 0xFFFF0000));
+        // New text is then drawn and keeps moving left like a fresh board.
+        led.setLEDContent("一一");
+        idleFor(900);
+        int before = redEdge(led, 0);
+        assertTrue(redEdge(led, 1) >= 0);
+        idleFor(300);
+        assertTrue(redEdge(led, 0) < before);
+    }
+
+    @Test
     public void movingTextShiftsAsTimePassesAndCentredTextStays() {
         SecondLEDView left = board("一", 0, 300);
         // After 900 ms the text is already moving, and another 300 ms must push its left edge
@@ -284,6 +318,38 @@
         Bitmap still = render(centred);
         idleFor(3000);
         assertTrue(still.sameAs(render(centred)));
+    }
+
+    @Test
+    public void changingDirectionOnARunningBoardReversesTheText() {
+        SecondLEDView led = board("一", 0, 300);
+        idleFor(900);
+        int before = redEdge(led, 0);
+        idleFor(300);
+        assertTrue(redEdge(led, 0) < before);
+        // The same board turned to move right: after it settles, its right edge grows.
+        led.setDirection(2);
+        idleFor(300);
+        before = redEdge(led, 1);
+        idleFor(300);
+        assertTrue(redEdge(led, 1) > before);
+    }
+
+    @Test
+    public void centringARunningBoardStopsTheTextInTheMiddle() {
+        SecondLEDView led = board("一", 0, 300);
+        idleFor(900);
+        led.setDirection(1);
+        idle();
+        Bitmap still = render(led);
+        assertTrue(count(still, 0xFFFF0000) > 0);
+        idleFor(3000);
+        assertTrue(still.sameAs(render(led)));
+        // It stands where a board centred from the start stands, not where the text had got to.
+        int[] centred = span(render(board("一", 1, 300)), 0xFFFF0000);
+        int[] stopped = span(still, 0xFFFF0000);
+        assertEquals(centred[0], stopped[0]);
+        assertEquals(centred[1], stopped[1]);
     }
 
     @Test
@@ -295,4 +361,18 @@
         idleFor(3000);
         assertTrue(span(render(fast), 0xFFFF0000)[0] < span(render(slow), 0xFFFF0000)[0]);
     }
+
+    @Test
+    public void slowingARunningBoardShortensItsSteps() {
+        // Two boards start at speed 300; after 900 ms one is slowed to 3000, and over the next
+        // 900 ms its left edge must move less far than the other's.
+        SecondLEDView kept = board("一", 0, 300);
+        SecondLEDView slowed = board("一", 0, 300);
+        idleFor(900);
+        slowed.setSpeed(3000);
+        int keptStart = redEdge(kept, 0);
+        int slowedStart = redEdge(slowed, 0);
+        idleFor(900);
+        assertTrue(keptStart - redEdge(kept, 0) > slowedStart - redEdge(slowed, 0));
+    }
 }
